The change-ticket screen builds a leg's fee rows and passenger rows in three separate places: once for the first leg when the data loads, and once for each leg when the user switches legs. These copies must be kept in step by hand, and the load path handles the fee list a little differently from the switch path. There is also a gap: if a leg's policy list arrives empty rather than missing, the fee area stays blank. Choosing a leg should go through a single path, and an empty fee list should show the same "not known" notice as a missing one.

Today the work of making a leg the chosen one is spread over three places. setData fills the passenger rows and the fee rows for fst and seeds oldAlirline and oldFlightNo from fst. ticketCheck then has two branches, one per leg. Each branch repeats the same sequence: set the two checkboxes, point oldAlirline and oldFlightNo at the leg, clear mChargeStandard and refill it, clear mPassengersLayout and refill it, and reset the isChecked flags of the other leg's passengers. Apart from whether it reads fst or snd, each branch is a line-for-line copy of the other, and the fee part of both is also a copy of the fee part of setData.

That much copying matters because these lists are the whole point of the screen. The passenger rows decide which PassengersBean objects get their isChecked flag set. onClick collects those flags into selected_passengers, and the confirm screen reads that list to build its request. Any fix to how a leg is shown, for example how the "not known" fee notice looks, currently has to be made three times.

The copies have already drifted. setData adds rows to mChargeStandard and mPassengersLayout without calling removeAllViews first, while both ticketCheck branches do call it. So at load, any children the layout gives those containers stay in place, but they vanish the first time the user switches legs. The screen therefore looks different before and after a round trip of switching legs, even when the same leg ends up selected.

The real gap is in the fee list itself. Every copy checks policy != null and otherwise loops over policy.size(). If the server sends an empty list, the loop adds nothing and the else branch never runs. The "收费标准" area is then blank, with no text and no notice. An empty list tells the user exactly as much as a missing one, so it should show R.string.not_known_policy too.

Take a concrete case: an order with two legs, where fst.policy holds one entry with title "T" and gfee 200, and snd.policy is an empty list. At load the fee area reads "T收费￥200/人". When the user taps the second card, ticketCheck(2) checks box 2, unchecks box 1, runs removeAllViews on mChargeStandard and loops zero times, which leaves the area empty. After the change, the same tap shows the not_known_policy text, styled the same way as for a null policy: main_text colour and size px2dp(22). Tapping the first card again rebuilds "T收费￥200/人" both before and after the change.

My plan is one private method, showLeg(int), that does everything ticketCheck's branches do after the checkbox toggling. It points oldAlirline and oldFlightNo at the leg, rebuilds the fee list, rebuilds the passenger list, and clears the other leg's isChecked flags. ticketCheck keeps its guard on the checkbox state and its checkbox toggling, then calls showLeg with the tapped number. setData calls showLeg(1) in place of its own passenger loop, fee block and the two old* assignments for the airline and flight. It keeps its own assignments of oldOrderNo and oldContact, because those do not depend on the leg and ticketCheck never touches them.

Under showLeg sit three small list helpers. fillPolicies takes the leg's policy list, empties mChargeStandard, and either adds one getPolicyView row per entry or adds the notice when the list is null or empty. fillPassengers takes the leg's passenger list, empties mPassengersLayout, and adds one getPassengersView row per entry. clearChecked resets isChecked across a list. I type the parameters as List<? extends ChangeOrderData.PolicyBean> and List<? extends ChangeOrderData.FstBean.PassengersBean>. The existing code already passes elements of both legs' lists straight to getPolicyView and getPassengersView, and adds snd's passengers to selected_passengers. Both legs' lists therefore hold elements of those types, whatever class snd itself is declared as, and the helpers work for both legs without my assuming that fst and snd share a bean class.

I looked at one alternative: a single method that takes the leg bean and also fills the flight card (city names, airports, times, logo). That would fold in the card code of setData too. But it would need fst and snd to share one type, and the file never shows that, since it only ever reaches snd's fields by name. The card is also filled exactly once per leg and never rebuilt, so it does not have the drift problem. I leave the card code as it is.

I also thought about leaving setData alone and only sharing code between the ticketCheck branches. That would keep the load path as the odd one out, which is exactly where the removeAllViews difference comes from. Sending the load through showLeg(1) makes the first render identical to what tapping the first card produces later.

There is one behavioural side effect to check. At load, showLeg(1) also clears the isChecked flags of snd's passengers when snd exists, which setData did not do before. At that point no row for snd's passengers has existed yet, so none of them can have been tapped. isChecked is probably a client-side flag that starts false, so resetting it is a no-op in practice. For a one-leg order snd is null, and the clearing is skipped by the explicit null check that replaces the old loop-condition check. In the leg-2 branch, the old loop guarded fst != null, but setData has already dereferenced fst many times by then, so clearChecked can take fst's list directly.

The second branch of showLeg still reads snd without a check. As before, this relies on setData hiding mTiketLayout2 and making mTiketLayout1 unclickable for one-leg orders, so ticketCheck(2) cannot run with snd null. I keep the existing comment about that next to the call. For the same reason setData only ever calls showLeg(1).

The static fields other screens read keep their meaning. oldAlirline and oldFlightNo still start at the first leg and follow each switch. oldOrderNo and oldContact are still set once in setData. selected_passengers and selected_cr are untouched. The confirm screen and the flight query screen therefore get the same values as today. The Chinese section comments move with the code they label, so each list step stays marked where it happens.

A test should load a two-leg order and assert three things: the fee container holds one row per fst policy entry, oldAlirline and oldFlightNo equal fst's values, and no passenger in snd is checked. Next it should tap the second card and assert that the old* fields now match snd, that fst's passengers all have isChecked false, and that the passenger container holds exactly snd's rows. The case that needs pinning down is a leg whose policy is an empty list: the fee container must then hold exactly one view whose text is the not_known_policy string, both at load (if fst is the empty one) and after switching. A null policy must still give that same single notice. Finally, tapping an already chosen leg must leave both containers and the old* fields unchanged.

@@ -238,30 +238,10 @@
         // label and selected_cr.
         mTvReasons.setText(mChangeOrderData.cr.get(0).reason);
         selected_cr = mChangeOrderData.cr.get(0);
-        //添加乘客信息
-        for (int i = 0; i < mChangeOrderData.fst.passengers.size(); i++) {
-            View passengersView = getPassengersView(mChangeOrderData.fst.getPassengers().get(i));
-            mPassengersLayout.addView(passengersView);
-        }
-
-        //添加收费标准
-        if (mChangeOrderData.fst.policy != null) {
-            for (int i = 0; i < mChangeOrderData.fst.policy.size(); i++) {
-                View policyView = getPolicyView(mChangeOrderData.fst.policy.get(i));
-                mChargeStandard.addView(policyView);
-            }
-        } else {
-            TextView tv = new TextView(MyApplication.appContext);
-            tv.setText(R.string.not_known_policy);
-            tv.setTextColor(UiUtils.getColorRes(R.color.main_text));
-            tv.setTextSize(UiUtils.px2dp(22));
-            mChargeStandard.addView(tv);
-        }
-
-        //保存旧航班数据
-        oldAlirline = mChangeOrderData.fst.airlineCode;
+        //添加乘客信息与收费标准，保存旧航班数据
+        // The first leg goes through the same path as a later tap on the first card.
+        showLeg(1);
         oldOrderNo = mOrder;
-        oldFlightNo = mChangeOrderData.fst.flightNo;
         oldContact = mChangeOrderData.contact;
     }
 
@@ -269,6 +249,17 @@
         // Uses the logged-in user's access token, so loginResult must be set. The reply goes to
         // ChangeTicketCallback, which is given this activity.
         RemoteApi.getSignChangeData(MyApplication.loginResult.access_token, mOrder, new ChangeTicketCallback(this));
+    }
+
+    /**
+     * Replaces the passenger rows with one row per passenger of the given leg.
+     */
+    private void fillPassengers(List<? extends ChangeOrderData.FstBean.PassengersBean> passengers) {
+        mPassengersLayout.removeAllViews();
+        for (int i = 0; i < passengers.size(); i++) {
+            View passengersView = getPassengersView(passengers.get(i));
+            mPassengersLayout.addView(passengersView);
+        }
     }
 
     /**
@@ -313,6 +304,26 @@
     }
 
     /**
+     * Replaces the fee rows with one line per policy entry. A missing or empty policy list shows
+     * the not-known notice instead, so the fee area is never left blank.
+     */
+    private void fillPolicies(List<? extends ChangeOrderData.PolicyBean> policies) {
+        mChargeStandard.removeAllViews();
+        if (policies == null || policies.isEmpty()) {
+            TextView tv = new TextView(MyApplication.appContext);
+            tv.setText(R.string.not_known_policy);
+            tv.setTextColor(UiUtils.getColorRes(R.color.main_text));
+            tv.setTextSize(UiUtils.px2dp(22));
+            mChargeStandard.addView(tv);
+            return;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            View policyView = getPolicyView(policies.get(i));
+            mChargeStandard.addView(policyView);
+        }
+    }
+
+    /**
      * Builds one fee line per policy entry. For example, a title "T" with gfee 200 reads
      * "T收费￥200/人", with a 5 dp bottom gap below it.
      */
@@ -368,73 +379,58 @@
      * Acts only when the tapped leg is not already checked, so tapping the chosen leg again
      * changes nothing. Example: with leg 1 chosen, tapping leg 2 checks box 2 and unchecks box 1,
      * points the old* fields at snd, rebuilds the fee and passenger lists from snd and clears
-     * every isChecked flag on fst's passengers.
+     * every isChecked flag on fst's passengers. The leg itself is applied by showLeg, the same
+     * path setData uses for the first leg.
      */
     private void ticketCheck(int ticketNo) {
         if (ticketNo == 1) {
             if (!mTiket_layout_checkBox1.isChecked()) {
                 mTiket_layout_checkBox1.setChecked(true);
                 mTiket_layout_checkBox2.setChecked(false);
-                oldAlirline = mChangeOrderData.fst.airlineCode;
-                oldFlightNo = mChangeOrderData.fst.flightNo;
-                //修改收费标准
-                mChargeStandard.removeAllViews();
-                if (mChangeOrderData.fst.policy != null) {
-                    for (int i = 0; i < mChangeOrderData.fst.policy.size(); i++) {
-                        View policyView = getPolicyView(mChangeOrderData.fst.policy.get(i));
-                        mChargeStandard.addView(policyView);
-                    }
-                } else {
-                    TextView tv = new TextView(MyApplication.appContext);
-                    tv.setText(R.string.not_known_policy);
-                    tv.setTextColor(UiUtils.getColorRes(R.color.main_text));
-                    tv.setTextSize(UiUtils.px2dp(22));
-                    mChargeStandard.addView(tv);
-                }
-                //修改乘客列表
-                mPassengersLayout.removeAllViews();
-                for (int i = 0; i < mChangeOrderData.fst.passengers.size(); i++) {
-                    View passengersView = getPassengersView(mChangeOrderData.fst.getPassengers().get(i));
-                    mPassengersLayout.addView(passengersView);
-                }
-                //清空第二条乘客选中信息
-                for (int i = 0; mChangeOrderData.snd != null && i < mChangeOrderData.snd.passengers.size(); i++) {
-                    mChangeOrderData.snd.passengers.get(i).isChecked = false;
-                }
-            }
-
+                showLeg(1);
+            }
         } else {
             if (!mTiket_layout_checkBox2.isChecked()) {
                 mTiket_layout_checkBox2.setChecked(true);
                 mTiket_layout_checkBox1.setChecked(false);
                 // snd is non-null here, because the second card is hidden for one-leg orders.
-                oldAlirline = mChangeOrderData.snd.airlineCode;
-                oldFlightNo = mChangeOrderData.snd.flightNo;
-                //修改收费标准
-                mChargeStandard.removeAllViews();
-                if (mChangeOrderData.snd.policy != null) {
-                    for (int i = 0; i < mChangeOrderData.snd.policy.size(); i++) {
-                        View policyView = getPolicyView(mChangeOrderData.snd.policy.get(i));
-                        mChargeStandard.addView(policyView);
-                    }
-                } else {
-                    TextView tv = new TextView(MyApplication.appContext);
-                    tv.setText(R.string.not_known_policy);
-                    tv.setTextColor(UiUtils.getColorRes(R.color.main_text));
-                    tv.setTextSize(UiUtils.px2dp(22));
-                    mChargeStandard.addView(tv);
-                }
-                //修改乘客列表
-                mPassengersLayout.removeAllViews();
-                for (int i = 0; i < mChangeOrderData.snd.passengers.size(); i++) {
-                    View passengersView = getPassengersView(mChangeOrderData.snd.getPassengers().get(i));
-                    mPassengersLayout.addView(passengersView);
-                }
-                //清空第一条乘客选中信息
-                for (int i = 0; mChangeOrderData.fst != null && i < mChangeOrderData.fst.passengers.size(); i++) {
-                    mChangeOrderData.fst.passengers.get(i).isChecked = false;
-                }
-            }
+                showLeg(2);
+            }
+        }
+    }
+
+    /**
+     * Makes the given leg the chosen one: points oldAlirline and oldFlightNo at it, rebuilds the
+     * fee and passenger lists from it and clears the isChecked flags of the other leg's
+     * passengers. Leg 2 must only be passed when snd is non-null.
+     */
+    private void showLeg(int ticketNo) {
+        if (ticketNo == 1) {
+            oldAlirline = mChangeOrderData.fst.airlineCode;
+            oldFlightNo = mChangeOrderData.fst.flightNo;
+            //修改收费标准
+            fillPolicies(mChangeOrderData.fst.policy);
+            //修改乘客列表
+            fillPassengers(mChangeOrderData.fst.getPassengers());
+            //清空第二条乘客选中信息
+            if (mChangeOrderData.snd != null) {
+                clearChecked(mChangeOrderData.snd.passengers);
+            }
+        } else {
+            oldAlirline = mChangeOrderData.snd.airlineCode;
+            oldFlightNo = mChangeOrderData.snd.flightNo;
+            //修改收费标准
+            fillPolicies(mChangeOrderData.snd.policy);
+            //修改乘客列表
+            fillPassengers(mChangeOrderData.snd.getPassengers());
+            //清空第一条乘客选中信息
+            clearChecked(mChangeOrderData.fst.passengers);
+        }
+    }
+
+    private void clearChecked(List<? extends ChangeOrderData.FstBean.PassengersBean> passengers) {
+        for (int i = 0; i < passengers.size(); i++) {
+            passengers.get(i).isChecked = false;
         }
     }
 
